A bomb that climbs all the way to the edge of the playfield without meeting a stone simply disappears. There is no blast, no sound, and no effect on the stones around it. For some game modes an "airburst" bomb would be more fun: when it reaches the area it should go off exactly as if it had struck a stone. That means its neighbours get blown up, an explosion appears next to it, and thunder plays. Existing bombs must keep vanishing quietly at the edge unless a caller explicitly asks for the new behaviour when creating the bomb.

Today `contact` treats its two cases very differently. When the object is an `Area`, the bomb sets `newPaint` and `destroyed` and nothing else. It never sets `isAction`, so `action()` never runs and no `ActionExplosion` or thunder follows. When the object is a `Stone`, the bomb asks `Neighbors.get(game, fourVectors)` for the surrounding elements. It switches each of them to an explosion when its action is null or an `ActionMassive`, and marks each one for action and destruction. Then it marks itself with `isAction.set(true)` as well. The header comment states the first rule plainly: touching the area only removes it. So a bomb that misses every stone is wasted. There is no way to ask for one that detonates at the boundary.

The cleanest way to offer this is as a property of the bomb chosen when it is built, because the bomb's behaviour is fixed for its lifetime. I give the class a final boolean field that the constructor fills in. The existing two-argument constructor keeps its signature and delegates with `false`. `Pool` creates bombs with `new Bomb(game, properties)`, so every bomb made today stays exactly as it is. A new three-argument constructor takes the flag and calls `init`. The flag is assigned before `init` runs. `init` probably calls `setProperties` and `setImage`, neither of which reads the flag, so the order is safe anyway, but assigning first keeps it correct if that ever changes. A small public accessor lets other code, such as a future painter or a stone's contact logic, ask which kind of bomb it is dealing with.

I considered reading the option out of `Properties` instead. The only operations this class uses on it are `clear` and `set`, and `action()` clears the object and reuses it for the explosion. Relying on some key surviving there would be fragile, and I would be guessing at a lookup method. A constructor argument is explicit and compiles against what is already here.

The stone branch holds the neighbour-marking loop. An airburst must do the same work, so I move that loop into a private method, `markNeighbors`, and call it from both branches. This keeps the two detonation paths identical. That was the point of the request: "as if it had struck a stone". Otherwise the switch to `ActionExplosion` and the rule that keeps other actions would live in two copies that could drift apart. The comment about `ActionMassive` moves with the loop, unchanged in meaning.

In the area branch the new lines run only when the flag is set. They call `markNeighbors()` and then `isAction.set(true)`, and then fall through to the existing `newPaint = true` and `destroyed = true`. With the flag off, the branch does exactly what it does now. The stone branch keeps its effects in the same order as before: it marks the neighbours, sets `isAction`, then sets `newPaint` and `destroyed`.

Take a bomb whose `x` is 10 and `y` is 0 when `BombStep` reports contact with the area. Under the present code, and under the new code with the default constructor, it is marked destroyed and repainted, and nothing explodes. Built with the flag true, it also marks whatever stones `Neighbors.get` returns around it, and it marks itself for action. The existing `action()` then sets the explosion point to x 11 and y 1, starts an `ActionExplosion` there, and plays `Sound.THUNDER` if `game.isSound` is on. A bomb that hits a stone behaves identically in both cases.

There are edge cases. At the boundary, `Neighbors.get` may well return an empty collection, because the bomb is at the top with maybe no stones adjacent. In that case the loop does nothing and only the bomb's own explosion happens. That matches the intent. The explosion point is one unit inside the bomb's own box, and the bomb was just inside the area when contact fired. Whether `ActionExplosion` clips cleanly right at the edge still has to be checked in play, though it probably handles out-of-range cells the way it does near side walls. The neighbour loop casts every element to `Stone`, just as the existing code does. I am not changing that assumption about what `Neighbors.get` returns.

The header comment becomes false as written, so I rewrite its second sentence. It now says the area normally only removes the bomb, and that a bomb built with the flag detonates there instead. I leave the comments in `action()` and `doStep()` alone, since both remain accurate. `BombStep` keeps calling `contact` exactly as before, and `Stone`'s `instanceof Bomb` check is unaffected because the class and its hierarchy do not change.

A test should build one bomb with each constructor and feed both an `Area` contact. The default bomb must end with `destroyed` true and `isAction` false. The airburst bomb must end with both true, and `isBurstAtArea()` must report its flag. A second test should check that a `Stone` contact marks neighbours and the bomb itself the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * A bomb element that moves toward smaller y and blows up stones. Touching the area only removes
- * it. Touching a stone marks the stone's neighbors and the bomb itself for action, and action()
+ * A bomb element that moves toward smaller y and blows up stones. Touching the area normally only
+ * removes it; a bomb built with burstAtArea set instead detonates there as if it had hit a stone.
+ * Touching a stone marks the stone's neighbors and the bomb itself for action, and action()
  * starts an ActionExplosion near the bomb with a thunder sound.
  */
 package breakout.elements.bombs;
@@ -21,8 +22,20 @@
 
 public class Bomb extends Element {
 
+	// When true, reaching the area detonates the bomb instead of silently removing it.
+	private final boolean burstAtArea;
+
 	public Bomb(Game game, Properties properties) {
+		this(game, properties, false);
+	}
+
+	public Bomb(Game game, Properties properties, boolean burstAtArea) {
+		this.burstAtArea = burstAtArea;
 		init(game, properties);
+	}
+
+	public final boolean isBurstAtArea() {
+		return burstAtArea;
 	}
 
 	@Override
@@ -39,24 +52,33 @@
 	@Override
 	public final void contact(Object object) {
 		if (object instanceof Area) {
+			// An airburst bomb detonates at the area exactly as it would on a stone.
+			if (burstAtArea) {
+				markNeighbors();
+				isAction.set(true);
+			}
 			newPaint = true;
 			destroyed = true;
 		}
 		if (object instanceof Stone) {
-			Iterator<Element> it = Neighbors.get(game, fourVectors).iterator();
-			while (it.hasNext()) {
-				Stone stone = (Stone) it.next();
-				// Stones with no action or with ActionMassive switch to an explosion; any other
-				// action is kept and simply triggered.
-				if (stone.action == null || stone.action instanceof ActionMassive)
-					stone.action = new ActionExplosion();
-				stone.isAction.set(true);
-				stone.newPaint = true;
-				stone.destroyed = true;
-			}
+			markNeighbors();
 			isAction.set(true);
 			newPaint = true;
 			destroyed = true;
+		}
+	}
+
+	private void markNeighbors() {
+		Iterator<Element> it = Neighbors.get(game, fourVectors).iterator();
+		while (it.hasNext()) {
+			Stone stone = (Stone) it.next();
+			// Stones with no action or with ActionMassive switch to an explosion; any other
+			// action is kept and simply triggered.
+			if (stone.action == null || stone.action instanceof ActionMassive)
+				stone.action = new ActionExplosion();
+			stone.isAction.set(true);
+			stone.newPaint = true;
+			stone.destroyed = true;
 		}
 	}
 
